The five amount fields of this bean (sk, znj, fk, nstz, nstj) exist only as raw strings. Every caller that wants to compare or add them has to parse the text itself. Each caller also decides alone what blank or malformed text means, and how to format a number before storing it. Nothing offers the collected total of the three collection amounts.

The bean should provide a decimal view of each amount, with the same rules for everyone: blank means absent, and bad text fails with an error that names the field. It should also provide that collected total. The XML form, the serialized form and the existing string accessors must stay exactly as they are.

The bean carries five money fields next to the six text fields it shares with Fkxx. They are sk, znj and fk under collection information, and nstz and nstj under refund information. All five are declared as String with @XmlElement(required=true). The getters and setters pass the text through untouched. The comment above the amount accessors says so outright: no parsing, rounding or sign check happens, and callers doing arithmetic must parse the text themselves. That is the gap. Every consumer of a list of these beans probably repeats the same few lines of new BigDecimal(...) plus trimming and null handling. Each copy can differ on whether " 12.50 " or an empty string is acceptable.

What I want is a typed view of each amount that lives in the bean, because the bean is the only place that knows these strings are amounts. For each of the five fields I add a getter returning BigDecimal and a setter taking BigDecimal: getSkAmount/setSkAmount, getZnjAmount/setZnjAmount, and so on. The names keep the field name as it stands, so the pairing with the string accessor is obvious. I also add a single getCollectedTotal. The field comments describe sk, znj and fk as the same cleared amount split across the tax, late-fee and penalty subjects, so their sum is meaningful. I deliberately do not offer a refund total of nstz plus nstj. The comment on nstj calls it an adjustment that offsets income, not a second refund amount, so adding it to nstz could easily be wrong. Leaving it out is safer than guessing.

The binding must not change. The class uses @XmlAccessorType(XmlAccessType.FIELD), so JAXB binds the declared fields and ignores getter/setter pairs unless they are annotated. The new methods have no backing fields and no annotations, so JAXB does not see them. propOrder keeps its thirteen names, and the XML type name fkxx2 stays. I add no fields, so Java serialization is unaffected too, and serialVersionUID stays at 1. If some other JSON mapper walks bean properties, it would start to see skAmount and the others. The grid class that holds these beans is a JAXB type, so that is probably not a concern, but it still has to be checked before release.

I considered changing the field types to BigDecimal. The code itself almost invites that, since the values are numbers. But then the XML schema type of the elements would change from string to decimal. Any text that currently round-trips, including an empty string (which the comment promises survives exactly), would fail or be rewritten on unmarshal. Callers of getSk would also stop compiling. Keeping the strings as the stored form and layering the typed view on top avoids all of that.

Parsing rules live in one private static helper, parseAmount(name, value). A null value gives null. The value is trimmed, and if nothing is left the result is null as well, so blank means absent rather than zero. Otherwise it returns new BigDecimal(text). A NumberFormatException becomes an IllegalArgumentException whose message starts with the field name and quotes the original untrimmed value, with the original exception as cause. Naming the field matters because an error like "Character a is neither a decimal digit..." from BigDecimal does not say which of five amounts was bad.

Writing goes through formatAmount, which maps null to null and otherwise uses toPlainString. That choice matters. BigDecimal.toString switches to exponent notation for some values: new BigDecimal("1E+3").toString() is "1E+3". A downstream system reading the XML text almost certainly expects plain digits. With toPlainString the same value is stored as "1000". Scale is preserved: a BigDecimal of 12.50 stores "12.50", not "12.5", so the typed setter writes what a caller would expect to see.

Here is an example under the present code. If sk holds "12.50", getSk returns "12.50" and a caller must parse it. If sk holds " 3 ", new BigDecimal(" 3 ") in the caller throws, because BigDecimal does not accept surrounding whitespace. Under the new code, getSkAmount returns 12.50 for the first and 3 for the second. If sk holds "abc", getSkAmount throws IllegalArgumentException with a message beginning "sk is not a valid amount: abc". getSk still returns "abc" unchanged, so existing string users are untouched.

For the total, take sk "12.50", znj null and fk " 3 ". getCollectedTotal reads the three typed views, counts the absent znj as zero and returns 15.50. If all three are null or blank, it returns null rather than zero. That lets a caller tell "no collection information at all" from "collection information that sums to zero". If any one of the three is malformed, the total throws the same named IllegalArgumentException as the individual getter, because it goes through those getters. A total that silently skipped bad text would be worse than none.

The summing itself is a small private helper, sumAmounts, taking varargs and skipping nulls, starting from BigDecimal.ZERO. BigDecimal.add keeps the larger scale, so 12.50 plus 3 gives 15.50, not 15.5. That is the right behaviour for money displayed with two places.

Placement follows the file. Each typed pair sits directly after the string setter of the same field, so the five amount blocks read in propOrder order. getCollectedTotal comes after the nstj pair, before the nested-object accessors. The three private helpers go at the end of the class. The class only needs one new import, java.math.BigDecimal, placed after java.io.Serializable.

Two comments become false or incomplete and need mending. The header says accessors store and return values with no checks. That remains true of the string accessors, but it should mention the decimal views and that they are not bound to XML. The comment above the amount accessors ends with "callers doing arithmetic must parse it themselves", which will no longer be the whole story. I rewrite it to say the String accessors still do no checking and still round-trip text such as "12.50" or "" exactly. It also explains what the BigDecimal views do on read and write, and why JAXB ignores them.

Nothing else changes. The nested Nsrqczbqrjgmx2 and Nsrqczbfpqrjgmx2 fields and their accessors stay as they are, and so does the comment explaining their optionality. The six text fields are untouched.

A test should cover the following. An XML document unmarshalled before and after gives identical strings, and marshalling a bean gives identical output, with no skAmount-like elements. getSkAmount returns null for null, "" and "   ", and returns 12.50 with scale 2 for "12.50". Malformed text throws IllegalArgumentException whose message names the field, for each of the five getters. setSkAmount(new BigDecimal("1E+3")) leaves getSk returning "1000", and setSkAmount(null) leaves it null. getCollectedTotal returns null when all three collection amounts are absent, returns 15.50 for the mixed example above, and ignores nstz and nstj entirely.

@@ -2,12 +2,14 @@
  * Repeats the six text fields of Fkxx and adds five amount fields, sk, znj, fk, nstz and nstj,
  * which come before the two nested objects in the XML order. Its XML type name fkxx2 differs from
  * fkxx, and its nested fields use the Nsrqczbqrjgmx2 and Nsrqczbfpqrjgmx2 types. The two beans can
- * therefore be bound side by side even though their element names match. Accessors store and
- * return values with no checks.
+ * therefore be bound side by side even though their element names match. The String accessors
+ * store and return values with no checks. Each amount also has a BigDecimal view, and the three
+ * collection amounts have a total; these are methods only and are not bound to XML.
  */
 package cn.gov.velsatia;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -131,38 +133,82 @@
 	public void setClzt(String clzt) {
 		this.clzt = clzt;
 	}
-	// The amounts are kept as strings, so no parsing, rounding or sign check happens here. Text
-	// such as "12.50", or an empty string, round-trips exactly, and callers doing arithmetic must
-	// parse it themselves.
+	// The amounts are kept as strings, so the String accessors do no parsing, rounding or sign
+	// check. Text such as "12.50", or an empty string, round-trips exactly. Each amount also has a
+	// BigDecimal view: reading it parses the trimmed text (null or blank gives null, malformed text
+	// gives an IllegalArgumentException naming the field), and writing it stores the plain decimal
+	// text without an exponent. With field access JAXB binds none of these views.
 	public String getSk() {
 		return sk;
 	}
 	public void setSk(String sk) {
 		this.sk = sk;
 	}
+	public BigDecimal getSkAmount() {
+		return parseAmount("sk", sk);
+	}
+	public void setSkAmount(BigDecimal sk) {
+		this.sk = formatAmount(sk);
+	}
 	public String getZnj() {
 		return znj;
 	}
 	public void setZnj(String znj) {
 		this.znj = znj;
 	}
+	public BigDecimal getZnjAmount() {
+		return parseAmount("znj", znj);
+	}
+	public void setZnjAmount(BigDecimal znj) {
+		this.znj = formatAmount(znj);
+	}
 	public String getFk() {
 		return fk;
 	}
 	public void setFk(String fk) {
 		this.fk = fk;
 	}
+	public BigDecimal getFkAmount() {
+		return parseAmount("fk", fk);
+	}
+	public void setFkAmount(BigDecimal fk) {
+		this.fk = formatAmount(fk);
+	}
 	public String getNstz() {
 		return nstz;
 	}
 	public void setNstz(String nstz) {
 		this.nstz = nstz;
 	}
+	public BigDecimal getNstzAmount() {
+		return parseAmount("nstz", nstz);
+	}
+	public void setNstzAmount(BigDecimal nstz) {
+		this.nstz = formatAmount(nstz);
+	}
 	public String getNstj() {
 		return nstj;
 	}
 	public void setNstj(String nstj) {
 		this.nstj = nstj;
+	}
+	public BigDecimal getNstjAmount() {
+		return parseAmount("nstj", nstj);
+	}
+	public void setNstjAmount(BigDecimal nstj) {
+		this.nstj = formatAmount(nstj);
+	}
+	// Sum of the three collection amounts sk, znj and fk. An absent amount counts as zero, and the
+	// result is null only when all three are absent. Malformed text fails as in the getters above.
+	// nstz and nstj are not included.
+	public BigDecimal getCollectedTotal() {
+		BigDecimal skAmount = getSkAmount();
+		BigDecimal znjAmount = getZnjAmount();
+		BigDecimal fkAmount = getFkAmount();
+		if (skAmount == null && znjAmount == null && fkAmount == null) {
+			return null;
+		}
+		return sumAmounts(skAmount, znjAmount, fkAmount);
 	}
 	// Neither nested field carries @XmlElement, so both are optional elements. A null value is
 	// omitted when marshalling, and an absent element leaves the field null after unmarshalling.
@@ -178,6 +224,38 @@
 	public void setNsrqczbfpqrjgmx(Nsrqczbfpqrjgmx2 nsrqczbfpqrjgmx) {
 		this.nsrqczbfpqrjgmx = nsrqczbfpqrjgmx;
 	}
+	/**
+	 * 把金额文本解析为BigDecimal；null或空白返回null
+	 */
+	private static BigDecimal parseAmount(String name, String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " is not a valid amount: " + value, e);
+		}
+	}
+	/**
+	 * 把金额写成不带指数的十进制文本；null返回null
+	 */
+	private static String formatAmount(BigDecimal amount) {
+		return amount == null ? null : amount.toPlainString();
+	}
+	private static BigDecimal sumAmounts(BigDecimal... amounts) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (BigDecimal amount : amounts) {
+			if (amount != null) {
+				total = total.add(amount);
+			}
+		}
+		return total;
+	}
 
 
 
